The main screen has a refresh receiver that does nothing and is never registered. When a record is added, edited or deleted on another screen, the lists here keep showing old data until the user switches tabs, and the cards page does not even reload on switching. Other screens need a way to tell this activity that records changed. Each attached page should then reload, right away if the screen is showing or on its next resume if not. The reload must reach the fragments the pager actually shows, including after the activity has been recreated.

Today the page fragments refresh only through onPageSelected. Selecting FAVORITES calls adapter.fragmentUpdate(FAVORITES) and selecting ACCOUNTS calls adapter.fragmentUpdate(ACCOUNTS). The CARDS branch only collapses the other two pages and never updates its own. The fragments set MainActivity.startEditActivity to true before they open an edit screen, so records can change while this activity is paused. When the user comes back, onResume cancels the timer and clears the flag but reloads nothing. The page the user returns to keeps its stale rows until they swipe away and back, and on the cards page even that does nothing.

The class already prepares for this. There is a RefreshReceiver whose onReceive is empty, plus refreshReceiver and intentFilter fields that nothing assigns. There is also a hook in ViewPagerAdapter: getItemPosition calls update() on any UpdateableFragment, and the pager calls getItemPosition for every attached page after notifyDataSetChanged. The only caller of notifyDataSetChanged right now is removeFragment. So the update mechanism exists and nothing triggers it.

I want a public broadcast action, ACTION_REFRESH, built from the class name so it cannot clash with another action. I also want a static requestRefresh(Context) that sends it, so an edit screen can call one method after it saves. I am using LocalBroadcastManager from the support v4 library, which the file already depends on through its fragment and pager classes. A global broadcast would leave the process for no reason and would let other apps trigger reloads. The local manager also delivers on the main thread, so the receiver can touch the adapter directly.

The receiver must stay registered while another screen is in front, because that is exactly when the edit screens send the refresh. Registering in onResume and unregistering in onPause would drop every real refresh. So I register it in onCreate, after the pagerInit try block, and unregister it in a new onDestroy that also clears the field. The receiver's behaviour depends on visibility. While the activity is resumed it reloads at once. Otherwise it only sets pendingRefresh, and onResume carries it out. Activity's own resumed state is not public API, so I track a resumed field myself: onResume sets it and onPause clears it. onPause keeps its timer logic exactly as it is.

The reload is refreshPages(). It clears pendingRefresh and calls adapter.notifyDataSetChanged(). getItemPosition returns the inherited result, so nothing is torn down or recreated. The attached pages update in place and the current page, the tab icons and the action buttons stay as they are. I am deliberately not mirroring onPageSelected here, with its visibility changes and collapse calls. A data change should not fold open items on other pages or move the user. Pages the pager has already destroyed are not touched. They probably load fresh data when they are instantiated again, but that is the fragments' own behaviour and still has to be checked.

adapter cannot be null when refreshPages runs. setupViewPagerFavorite assigns it inside pagerInit before the favorites query, which is the only thing that can throw SQLException there. The receiver is registered after that whole block, so even a failed query leaves a usable adapter behind.

The second half of the problem is which fragment instances actually get updated. ViewPagerAdapter keeps the three instances from newInstance(1), newInstance(2) and newInstance(3) and returns them from getItem. On a fresh start those are what the pager shows. After recreation (rotation, or the process coming back), FragmentStatePagerAdapter restores its saved fragments from the fragment manager, and as far as I know instantiateItem hands those back without calling getItem. onCreate still builds a new adapter with new instances. From then on fragmentUpdate and collapse act on fragments that are never attached, while the visible ones are ignored. A refresh broadcast would hit the same wall through fragmentUpdate.

To fix that, the adapter records what the pager really attaches. instantiateItem stores the fragment returned by super in a SparseArray keyed by position, and destroyItem removes the entry before delegating. fragmentUpdate and collapse go through a private fragmentAt that prefers the attached fragment and otherwise falls back to mFragmentList. The fallback keeps today's behaviour wherever nothing is attached. For example, collapse(CARDS) while FAVORITES is selected reaches the listed instance as before. An index past the end still throws IndexOutOfBoundsException, because SparseArray.get returns null for a missing key and the list lookup then throws. The ClassCastException for a fragment that is not an UpdateableFragment is also unchanged. The doc comments on the adapter class and on fragmentUpdate say what the lookup now does.

One alternative is to drop the list and look fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not tag its fragments, so that is not available. Another is to switch to FragmentPagerAdapter. That would change how pages are kept in memory and how state is saved, which is a much larger behavioural change than this feature needs.

removeFragment needs one adjustment. After a removal the positions shift, and stale entries in the attached map would point at the wrong page. I clear the map there. Every call then falls back to the list, which is what happens today, until the pager instantiates pages again.

Here is an example under the present lines. The user opens a card from the cards page and edits it. The edit screen saves and finishes. MainActivity.onResume runs, startEditActivity becomes false, and the cards page still shows the old card name indefinitely. Under the new lines, the edit screen calls requestRefresh while MainActivity is paused, so resumed is false and pendingRefresh becomes true. The following onResume calls refreshPages, and notifyDataSetChanged makes getItemPosition run update() on the cards page and its attached neighbour. The current page, its tab alpha and the visible action button do not change.

A second example. After a rotation on the accounts page, swiping to FAVORITES today calls update() on the newInstance(1) object the pager never attached, and the favorites on screen stay as they were. With the attached map, fragmentAt(FAVORITES) returns the fragment the pager restored and instantiated, so the update reaches the visible list.

Callers are unaffected. The login and replace-master-pass screens still call showActivity with the same arguments, and startEditActivity stays a public static boolean with the same meaning. The fragments that set it and the tests that assert it keep working. The file header and the class comments gain sentences about the refresh path.

A test should cover several cases. A refresh sent while the activity is resumed updates the attached pages immediately. A refresh sent while another activity is on top updates them on the next resume, and only once. No refresh at all leaves onResume doing what it does now. After recreating the activity, selecting a page updates the fragment that is actually displayed. Finally, once the activity is destroyed, requestRefresh is harmless because the receiver is no longer registered.

@@ -4,7 +4,9 @@
  * raises one-time dialogs driven by static flags of other activities. It then builds the toolbar
  * and the pager. pagerInit fills the adapter, binds the tabs, sets icons by screen type, registers
  * the page listener and picks the start page from the favorites count. onPause and onResume manage
- * a CountDownTimerForFinish, which is skipped while startEditActivity is set.
+ * a CountDownTimerForFinish, which is skipped while startEditActivity is set. Other screens call
+ * requestRefresh after records change. The attached pages then reload at once, or on the next
+ * onResume if this activity is paused.
  */
 package com.dortaza.saver.controller.activitys;
 
@@ -18,12 +20,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortaza.saver.Constants;
@@ -50,6 +55,11 @@
     public static boolean startEditActivity;
     public static final String MSG_EXTRAS = "msg";
     /**
+     * Local broadcast action that makes the attached pages reload their records. Send it through
+     * requestRefresh after records change outside this activity.
+     */
+    public static final String ACTION_REFRESH = MainActivity.class.getName() + ".ACTION_REFRESH";
+    /**
      * Compared with the screen_type integer resource in pagerInit to choose the tab icon set. A
      * value that matches none of the three sets no icon there.
      */
@@ -58,14 +68,31 @@
     private final int tablet10Type = 10;
     private CountDownTimerForFinish timerForFinish;
     private TextView textViewForMsg;
+    /**
+     * Receives ACTION_REFRESH. While this activity is resumed the pages reload at once. Otherwise
+     * the request is remembered and carried out by the next onResume, because the sender is
+     * usually a screen shown in front of this one.
+     */
     public class RefreshReceiver extends BroadcastReceiver  {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ACTION_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            if (resumed) {
+                refreshPages();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
     private RefreshReceiver refreshReceiver;
     private IntentFilter intentFilter;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Set when a refresh arrives while this activity is paused. onResume clears it. */
+    private boolean pendingRefresh;
 
     /**
      * Page indexes. They match the order in which setupViewPagerFavorite adds fragments, and the
@@ -87,6 +114,14 @@
         }
         intent.putExtra(MSG_EXTRAS, msg);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks a living MainActivity to reload its pages, for example after a record was saved or
+     * deleted in an edit screen. Nothing happens if no MainActivity is registered to receive it.
+     */
+    public static void requestRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH));
     }
 
     /**
@@ -140,6 +175,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        // Registered for the whole life of the activity, so that a refresh sent while another
+        // screen is in front is not lost. onDestroy unregisters it. The adapter already exists
+        // here, because pagerInit creates it before querying the favorites.
+        refreshReceiver = new RefreshReceiver();
+        intentFilter = new IntentFilter(ACTION_REFRESH);
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
     @Override
     protected void onStart() {
@@ -279,11 +321,17 @@
             timerForFinish.cancel();
         }
         startEditActivity = false;
+        resumed = true;
+        // Records may have changed while another screen was in front.
+        if (pendingRefresh) {
+            refreshPages();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // No timer is created while startEditActivity is true, as it is after the
         // replace-master-pass menu item. Every other pause creates a new timer from
         // MAIN_ACTIVITY_PAUSE and this activity.
@@ -295,6 +343,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+            refreshReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * notifyDataSetChanged makes the pager call getItemPosition for every attached page, which
+     * updates each UpdateableFragment in place. The current page, tab icons and action buttons
+     * stay as they are, and pages that are not attached are left alone.
+     */
+    private void refreshPages() {
+        pendingRefresh = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void toolbarInit() {
@@ -349,13 +416,16 @@
     }
 
     /**
-     * Keeps the page fragments in a list and returns those same instances from getItem. This lets
-     * fragmentUpdate and collapse reach them by page index.
+     * Keeps the page fragments in a list and returns those same instances from getItem. After the
+     * activity is recreated the pager restores its own saved fragments instead of asking getItem,
+     * so the instances it actually attaches are tracked separately. fragmentUpdate and collapse
+     * prefer those and fall back to the list for a page that is not attached.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private int mIndex;
+        private final SparseArray<Fragment> mAttachedFragments = new SparseArray<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -369,6 +439,19 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mAttachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mAttachedFragments.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         public void addFragment(Fragment fragment, String title) {
@@ -378,6 +461,8 @@
 
         public void removeFragment(int position) {
             mFragmentList.remove(position);
+            // Positions shift after a removal, so stale attached entries must not win.
+            mAttachedFragments.clear();
             notifyDataSetChanged();
         }
 
@@ -400,16 +485,22 @@
         }
 
         /**
-         * val is a page index such as FAVORITES. The cast throws ClassCastException if that
-         * fragment is not an UpdateableFragment, and an index past the list end throws
+         * val is a page index such as FAVORITES. The fragment the pager has attached at that index
+         * is used when there is one, otherwise the listed one. The cast throws ClassCastException
+         * if that fragment is not an UpdateableFragment, and an index past the list end throws
          * IndexOutOfBoundsException.
          */
         public void fragmentUpdate(int val) {
-            ((UpdateableFragment) mFragmentList.get(val)).update();
+            ((UpdateableFragment) fragmentAt(val)).update();
         }
 
         public void collapse(int val) {
-            ((UpdateableFragment) mFragmentList.get(val)).collapse();
+            ((UpdateableFragment) fragmentAt(val)).collapse();
+        }
+
+        private Fragment fragmentAt(int val) {
+            Fragment attached = mAttachedFragments.get(val);
+            return attached != null ? attached : mFragmentList.get(val);
         }
     }
 
